Material search treats the typed text as one unbroken string, so it only finds an item when a single field contains the whole query. Typing a manufacturer followed by a model number finds nothing, although both words describe the same item, and a stray space at the end can empty the list.

Make each word of the query count separately: an item should be found when every word occurs in some searched field, in any order and regardless of case. Everything a query with words finds today must still be found. A query of only whitespace should show the full list, as an empty one does.

performFiltering lowercases the whole query into charString and tests each of six fields of an item with contains(charString). The fields are servicedescription, devicetype, modelnumber, manufacturer, sku and materialid. Each test stands alone, so the complete query, spaces included, has to sit inside one single field. That is enough for one word, but it fails as soon as the words a user knows about an item are spread over two fields.

Take an item with description "48-port switch", device type "Network", model "X200", manufacturer "Maker", sku "XAB1" and material id "M77". For the query "maker x200", charString is "maker x200", and none of the six lowercased fields contains that text, so the item is skipped. Each half of the query would find the item on its own. The user gets a worse answer for giving more information.

Whitespace causes a second problem. With the query "switch " and its trailing space, charString keeps that space, and "48-port switch" does not contain "switch ". The item is lost until the space is deleted. If the query comes from a search box that filters on each keystroke, which is probably the case, the list changes for no reason the user can see.

The fix is to break the query into terms and to require that each term occurs in at least one field. I put the splitting into splitIntoTerms, which lowercases with Locale.ROOT, splits on runs of whitespace and drops empty pieces. Null and the empty string both give an empty list there, so the branch in performFiltering can simply ask whether terms is empty. The reason for using Locale.ROOT still applies, so its comment moves to the place where the query is now lowercased.

Requiring all terms is the right rule here, not any of them. If a single hit were enough, "maker x200" would return every item from that manufacturer, and each further word would make the list longer. People add words to narrow a search, and the all-terms rule does that: an extra term can only remove items from the result, never add any.

Joining the six fields into one long string and searching that would look shorter, but it would not solve the problem. The words would still have to appear in the order in which the fields are joined, with nothing between them. It could also produce false hits where the end of one field and the start of the next happen to form the query. Testing the terms against separate fields avoids both effects.

For the match itself, matchesAllTerms starts with the full term list and walks through the fields. At each field it keeps only the terms not found there, and it returns true as soon as none is left. If terms remain after the last field, it returns false. This lowercases each field at most once per item, however many words the query has, whereas looping over the terms on the outside would lowercase the same field again for each term.

The walk also preserves how a single word behaves today. The six fields are read in the same order as now, and reading stops at the first one that contains the word, just as the present continue statements do. For "ab", the sample item is accepted at sku, because "xab1" contains "ab", and materialid is not read. That is the present behaviour for the same input.

I move the field list into SEARCHED_FIELDS in the companion object, as a list of lambdas that each read one property. Today the same five-line block appears six times with only the property changed. Keeping those blocks would mean repeating the term bookkeeping six times as well. With the list, the matching rule is written once, and the order of the fields, which decides when the walk stops, is stated in one place.

With the new rule, "maker x200" becomes the terms "maker" and "x200". The description and the device type contain neither, modelnumber removes "x200", manufacturer removes "maker", and the item is accepted before sku is read. "x200 maker" gives the same answer. "maker x300" leaves "x300" over after all six fields, so the item is rejected. "switch " becomes the single term "switch" and finds the item through its description.

Nothing that a query with words finds today gets lost. Because the query is lowercased before it is split, every term is a piece of the present charString. A field that contains the whole charString therefore contains every term too. "port switch" still finds "48-port switch", and it now also finds an item whose description has the two words apart. Such a query can return more items than before, and that is the intended difference.

The one query that changes in another way is whitespace alone. At present " " is not empty, so it keeps only the items that have a space in some field, which is hardly what anyone means by it. With no terms left it goes to the else branch and returns ALL_ITEMS, the same result as for null or an empty query. I update the comments on both sides of that condition, because "null or empty" would no longer cover every case.

I considered letting quotation marks keep words together as a phrase, and I decide against it. A quotation mark is an ordinary character to the present search, and in material descriptions it may well stand for inches, so a special meaning could break queries that work now. The signature of newInstance also stays as it is. ServiceMaterialExpandableAdapter builds its helper by passing its parentList and itself, and that call needs no change.

Tests should pin down two words matched in different fields, the same words reversed, and a query where one word is missing from every field. They should also cover a leading, trailing and doubled space, a whitespace-only query returning the full list, and mixed case. One more case should check that an item matched by several terms appears only once. The items are still collected in the order of the two loops, so the regrouping by device type that follows receives the matches in list order.

@@ -2,8 +2,9 @@
  * Filters the groups of a ServiceMaterialExpandableAdapter by a text query and hands the result
  * back to that adapter. newInstance must run before any filtering: it stores the adapter and a
  * copy of the full group list in companion fields. These fields are shared by every instance and
- * replaced on each call. performFiltering searches all children of the stored list and regroups
- * the matches, and publishResults passes that list to the adapter and redraws it.
+ * replaced on each call. performFiltering splits the query at whitespace, searches all children of
+ * the stored list for items that contain every term, in any field and any order, and regroups the
+ * matches. publishResults passes that list to the adapter and redraws it.
  */
 package com.solmevik.scanseries.serviceticket.ExpandableLookup.adapters
 
@@ -22,23 +23,51 @@
     }
 
     /**
+     * Splits the query at whitespace into lowercased terms. The list is empty for a query that is
+     * null, empty or only whitespace.
+     */
+    private fun splitIntoTerms(charSequence: CharSequence?): List<String> {
+        // The query and every searched field are lowercased with Locale.ROOT, so matching
+        // ignores case the same way under any device locale.
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in at least one searched field of the item. Different terms
+     * may be found in different fields.
+     */
+    private fun matchesAllTerms(item: ServiceMaterial, terms: List<String>): Boolean {
+        var missingTerms = terms
+        for (field in SEARCHED_FIELDS) {
+            val fieldLower: String = field(item).lowercase(Locale.ROOT)
+            missingTerms = missingTerms.filterNot { fieldLower.contains(it) }
+            // Fields after the one that completes the match are never read.
+            if (missingTerms.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Android's Filter runs this off the main thread, then calls publishResults on the main thread
      * with the returned results.
      */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val results = FilterResults()
+        val terms = splitIntoTerms(charSequence)
         /*
-             * if search query is null
+             * if search query is null or has no terms
              * return all list
              */
-        if (charSequence != null && charSequence.isNotEmpty()) {
-            // The query and every searched field are lowercased with Locale.ROOT, so matching
-            // ignores case the same way under any device locale.
-            val charString = charSequence.toString().lowercase(Locale.ROOT)
+        if (terms.isNotEmpty()) {
             /*
                  * otherwise iterate through the list of categories
                  * and then iterate through items for each category
-                 * find if it matches the query
+                 * find if it matches every term of the query
                  * if yes, then add it to the matching child arraylist
                  * else ignore it
                  */
@@ -47,46 +76,12 @@
             for (i in ALL_ITEMS.indices) {
                 val materialListItems = ALL_ITEMS[i].childList
                 for (j in materialListItems.indices) {
-                    // An item matches when any of six fields contains the query; the continue
-                    // after each hit adds the item once even if several fields match. For query
-                    // "ab", an item with sku "XAB1" is added at the sku check, and its material id
-                    // is never checked.
+                    // An item is added once, however many terms or fields match. For query
+                    // "ab x2", an item with sku "XAB1" and model number "X200" is added.
                     val item: ServiceMaterial = materialListItems[j]
-                    val descriptionLower: String = item.servicedescription.lowercase(Locale.ROOT)
-                    if (descriptionLower.contains(charString)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredMaterialList.add(item)
-                        continue
                     }
-                    val deviceTypeLower: String = item.devicetype.lowercase(Locale.ROOT)
-                    if (deviceTypeLower.contains(charString)) {
-                        filteredMaterialList.add(item)
-                        continue
-                    }
-
-                    val modelLower: String = item.modelnumber.lowercase(Locale.ROOT)
-                    if (modelLower.contains(charString)) {
-                        filteredMaterialList.add(item)
-                        continue
-                    }
-
-                    val manufacturerLower: String = item.manufacturer.lowercase(Locale.ROOT)
-                    if (manufacturerLower.contains(charString)) {
-                        filteredMaterialList.add(item)
-                        continue
-                    }
-
-                    val skuLower: String = item.sku.lowercase(Locale.ROOT)
-                    if (skuLower.contains(charString)) {
-                        filteredMaterialList.add(item)
-                        continue
-                    }
-
-                    val materialIdLower: String = item.materialid.lowercase(Locale.ROOT)
-                    if (materialIdLower.contains(charString)) {
-                        filteredMaterialList.add(item)
-                        continue
-                    }
-
                 }
             }
 
@@ -120,7 +115,8 @@
             results.count = filteredList.size
             results.values = filteredList
         } else {
-            // A null or empty query returns the stored full list itself, not a copy.
+            // A null, empty or whitespace-only query returns the stored full list itself, not a
+            // copy.
             results.count = ALL_ITEMS.size
             results.values = ALL_ITEMS
         }
@@ -144,6 +140,18 @@
     companion object {
         internal var adapter: ServiceMaterialExpandableAdapter? = null
         internal var ALL_ITEMS: MutableList<MaterialGroup> = ArrayList<MaterialGroup>()
+        private val WHITESPACE = Regex("\\s+")
+
+        // The fields a term is looked up in, in the order they are read.
+        private val SEARCHED_FIELDS: List<(ServiceMaterial) -> String> = listOf(
+            { it.servicedescription },
+            { it.devicetype },
+            { it.modelnumber },
+            { it.manufacturer },
+            { it.sku },
+            { it.materialid }
+        )
+
         fun newInstance(
             initialList: List<MaterialGroup>,
             serviceAdapter: ServiceMaterialExpandableAdapter
